Saving a drawn picture is all done inside one long submitPicture call. The code that writes the file sits in the middle of the Rx chain, and both outcome callbacks repeat the same end-of-save steps: each one closes the loading dialog and then does its own thing. The JPEG quality is a bare number inside the write call. That makes the success and failure paths hard to compare, and easy to let drift apart. I want the write and the end-of-save handling each in one clear place. Nothing the user sees should change: the same file, quality, dialog handling, page closing and failure message.

Today submitPicture takes an Observable of Bitmap and does three jobs inline. In a map step it opens a FileOutputStream on mImagePath with try-with-resources and compresses the bitmap as JPEG at quality 90. Any IOException is wrapped in a RuntimeException, and the step returns mImagePath. It then moves the work to the io scheduler and observes on the main thread. Last, it subscribes with two anonymous Action1 callbacks. The success callback calls dismissLoadingDialog() and then, if the view is attached, getView().closePage(). The error callback calls dismissLoadingDialog() and then showInfo with the save-failed string.

The awkward part is that the "end of a submit" rule lives in two places. Both callbacks open with dismissLoadingDialog(). Someone who later adds a step that must happen whenever a save finishes would have to remember to put it in both. The file writing is also buried three levels deep in an anonymous Func1. So a reader has to get past Rx plumbing to see what actually goes to disk, and the 90 carries no name.

I plan to split the method along those lines. A private writePicture(Bitmap) will hold the try-with-resources block, keeping the same stream, the same format and the same RuntimeException wrapping. The map step then shrinks to calling it and returning mImagePath. A private finishSubmit(boolean saved) will always dismiss the loading dialog first. After that, if the save failed, it shows the failure info; otherwise it closes the page when the view is still attached. The two callbacks become one-line calls, finishSubmit(true) and finishSubmit(false). The quality becomes a JPEG_QUALITY constant set to 90, so the value written is unchanged.

The code offers another route. RxJava 1's doOnTerminate after observeOn could dismiss the dialog once, in one spot. I am not taking it, because it changes timing. doOnTerminate fires on completion or error, not on each item. On the success path the page would then close before the dialog is dismissed, and if the incoming observable never completes, the dialog would never be dismissed on success. The current code dismisses on the item itself, so a plain helper called from both callbacks keeps that exact order. I am also not switching to lambdas, because the file consistently uses anonymous classes and I don't want to assume the build supports lambdas.

Order inside finishSubmit matters and has to match what is there now. On success the old code dismisses, then checks isViewAttached() before closePage(). The helper does the same, in the same order. On failure the old code dismisses and calls showInfo without any attachment check. The helper keeps that too: showInfo is reached whenever saved is false, with no isViewAttached() guard added. I am deliberately not touching whether showInfo needs a view, because that is BasePresenter's concern and probably already handled there.

writePicture still runs inside map, so it still runs on the io scheduler, as the subscribeOn call after it shows. The RuntimeException it throws still travels down the chain as onError. That reaches the error callback and so finishSubmit(false). The returned value of the map is still mImagePath, so the String the success callback receives is unchanged, even though that callback ignores it. Nothing public changes. The constructor signature that the fragment calls with its imagePath stays the same, and so do updateUI, getEditingPieceBitmap, submitPicture and detachView. mSubscription is still assigned from the same chain, so detachView's unsubscribe still covers it.

To make this concrete, suppose mImagePath is "/sdcard/piece.jpg" and the view emits one bitmap. With the current lines, the map writes the JPEG at quality 90 and returns "/sdcard/piece.jpg". On the main thread the dialog is dismissed and, with the view attached, the page closes. With the new lines, writePicture writes the same bytes at JPEG_QUALITY, 90. The map returns the same path, and finishSubmit(true) dismisses the dialog and then closes the page. Now suppose the parent directory no longer exists, so opening the stream throws a FileNotFoundException. Today that becomes a RuntimeException, reaches the error callback, dismisses the dialog and shows feedback_toast_save_picture_failed. After the split, writePicture throws the same wrapped exception, and finishSubmit(false) dismisses the dialog and shows the same string.

One edge case stays exactly as it is. If the view is detached before a successful save finishes, the dialog is dismissed but closePage is skipped, because the isViewAttached() check moves along unchanged. I am also leaving compress's boolean result ignored, as it is today. Reporting a failed compress would be a behaviour change and belongs in its own piece of work.

A test should pin down the ordering and outcomes through the presenter's public entry point. Give submitPicture an observable that emits one bitmap, with immediate schedulers substituted, and assert that the file at the path exists. Also assert that the dialog is dismissed before closePage is called on an attached view. With a path in a missing directory, assert that the dialog is dismissed, the failure info is shown and closePage is never called. A third case should detach the view before the save completes and check that closePage is not invoked.

@@ -24,6 +24,8 @@
  */
 public class PictureEditorPresenter extends BasePresenter<PictureEditorView> {
 
+    private static final int JPEG_QUALITY = 90;
+
     private final String mImagePath;
     private Subscription mSubscription;
 
@@ -46,11 +48,7 @@
                 .map(new Func1<Bitmap, String>() {
                     @Override
                     public String call(Bitmap bitmap) {
-                        try (OutputStream out = new FileOutputStream(mImagePath)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        writePicture(bitmap);
                         return mImagePath;
                     }
                 })
@@ -59,18 +57,38 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
-                        dismissLoadingDialog();
-                        if (isViewAttached()) {
-                            getView().closePage();
-                        }
+                        finishSubmit(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        showInfo(R.string.feedback_toast_save_picture_failed);
+                        finishSubmit(false);
                     }
                 });
+    }
+
+    /**
+     * Writes the drawn picture over the item's picture file. Runs off the main thread.
+     */
+    private void writePicture(Bitmap bitmap) {
+        try (OutputStream out = new FileOutputStream(mImagePath)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ends a submit on the main thread: the loading dialog goes in every case, then the page
+     * closes after a successful save or the failure message is shown.
+     */
+    private void finishSubmit(boolean saved) {
+        dismissLoadingDialog();
+        if (!saved) {
+            showInfo(R.string.feedback_toast_save_picture_failed);
+        } else if (isViewAttached()) {
+            getView().closePage();
+        }
     }
 
     @Override
